The tab and empty-layout test only checks half of each state change it sets up. It sets a plain text size of 14 on MyTabItem but never checks that size. It never selects the tab a second time, so a tab that cannot return to its selected look would pass. It checks only the grey colour of MyTabItemEx, and only the showing of its tips image, not the hiding. It checks only the image width of EmptyLayout, not the height. These visual states should all be pinned so that style regressions in the widgets are caught.

The first test builds a MyTabItem with a bold flag, a plain text size of 14 and a selected size of 16, then selects it. It checks the green colour, the visible underline and that the text size equals 16 times scaledDensity. After `setSelected(false)` it checks only the grey colour and the invisible underline. The size of 14 is passed in but never read back. A tab that kept its selected size after losing selection would pass, and that is exactly the difference a user sees between the active tab and the others in a row.

The test also selects and deselects only once. A selection style that is applied on the first call but not restored later is a common failure, for example when a cached state short-circuits the update. So after the deselect I select the tab again and repeat the three checks: green colour, visible `super_tab_line`, and the 16 sp size. Two examples:
- At a scaledDensity of 1.0, the deselected size must be 14 px and the reselected size 16 px, each within the existing 0.1 tolerance.
- At 2.0, the sizes are 28 px and 32 px.

The test's own comment says that `setSelTextSize` takes sp. I give `setTextSize` the same treatment and say so in a comment next to the new assertion.

MyTabItemEx is only ever deselected and checked for grey. I select it first and check for the green read from `R.color.common_skin_green`, which the test already resolves. Then I keep the existing deselect and grey check exactly as they are. That way the colour swap is checked in both directions without loosening anything.

For the tips image, the test calls `isShowFirst(true)` and expects `View.VISIBLE`. I add `isShowFirst(false)` and expect anything other than visible. I deliberately do not pin GONE or INVISIBLE. Nothing in this test says which one the widget uses, and either one hides the image from the user, which is what matters.

There is a gap the present test cannot catch: a tab that is never selected at all. Every check so far reaches the unselected look only by first selecting and then deselecting. I add a separate test that builds a fresh MyTabItem, gives it a text and both sizes, calls `setSelected(false)` once and checks four things:
- the text shows what was set;
- the colour is grey;
- the underline is invisible;
- the size is 14 times scaledDensity.

I use a separate method rather than extending the first test. That keeps the starting state clean; reusing the already-toggled `tab` would not prove anything about a fresh one. I keep the `b9_` prefix the neighbouring tab test uses, since the prefixes look like case identifiers grouped by widget. The `clicked` field is not touched by this test, and JUnit gives each method its own instance anyway.

One risk in the new test is that `View.setSelected(false)` on a view that is already unselected may be a no-op in the framework. It only works if MyTabItem applies its colours and sizes itself. The existing test already relies on MyTabItem overriding `setSelected` to restyle its children, so this is probably how it behaves. If it is not, the new test fails, and that exposes a real defect: a tab added to a row in its default state would then show no defined style.

In the EmptyLayout test, `setImageSize(240, 153)` is called, but only the width is compared against 240 times density. A swapped or ignored height would go unnoticed. I add the matching height assertion, `Math.round(153 * density)` within one pixel. Two examples:
- At a density of 1.0 the height is 153.
- At 1.5 it is 229.5, which rounds to 230, and the one-pixel tolerance absorbs a truncating implementation that gives 229.

The comment above the width check says it is about the width. I widen it to cover both dimensions so it does not become misleading.

I leave the text-click forwarding alone on purpose. It would be tempting to assert that a tap on the text after `setErrorText` no longer reaches the listener. However, `performClick` calls a registered listener even on a non-clickable view, so such a check would be wrong. The existing `isClickable` assertions already express the intent.

Finally, the class comment describes what each widget must do, so it has to grow with the new expectations:
- MyTabItem keeps its plain size when unselected, including when it was never selected, and returns to its selected look when selected again.
- MyTabItemEx turns both green and grey, and hides as well as shows its tips image.
- EmptyLayout's image takes both the given width and the given height.

No existing assertion is dropped or weakened. Every new one reuses values the test already computes or passes in.

@@ -20,11 +20,13 @@
 
 /**
  * Checks two tab views and EmptyLayout, each built directly on the application context. MyTabItem
- * must show green text with a visible underline when selected, and grey text with an invisible
- * underline when not. MyTabItemEx reports a tap on its bottom area with itself as the view and
- * shows its tips image on demand. EmptyLayout must show the given text and colour and pass text
- * taps to the listener; after an error text it becomes visible again and its text and image are
- * not clickable.
+ * must show green text at the selected size with a visible underline when selected, and grey text
+ * at the plain size with an invisible underline when not, both when it was never selected and when
+ * it is selected again later. MyTabItemEx turns green and grey with its selection, reports a tap on
+ * its bottom area with itself as the view and shows or hides its tips image on demand. EmptyLayout
+ * must show the given text and colour and pass text taps to the listener; after an error text it
+ * becomes visible again, its text and image are not clickable, and its image takes both the given
+ * width and height.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabAndEmptyTest {
@@ -53,8 +55,18 @@
         tab.setSelected(false);
         assertEquals(grey, text.getCurrentTextColor());
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.super_tab_line).getVisibility());
+        // setTextSize also takes sp, so once unselected the text drops back to 14 times
+        // scaledDensity.
+        assertEquals(14 * app.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.1f);
+        // Selecting again must bring back the green text, the underline and the larger size.
+        tab.setSelected(true);
+        assertEquals(green, text.getCurrentTextColor());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.super_tab_line).getVisibility());
+        assertEquals(16 * app.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.1f);
 
         final MyTabItemEx ex = new MyTabItemEx(app);
+        ex.setSelected(true);
+        assertEquals(green, ((TextView) ex.findViewById(R.id.super_tab_text)).getCurrentTextColor());
         ex.setSelected(false);
         assertEquals(grey, ((TextView) ex.findViewById(R.id.super_tab_text)).getCurrentTextColor());
         ex.setMyTabItemOnCLick(new MyTabItemEx.MyTabItemOnCLick() {
@@ -68,6 +80,25 @@
         assertSame(ex, clicked);
         ex.isShowFirst(true);
         assertEquals(View.VISIBLE, ex.findViewById(R.id.iv_tips).getVisibility());
+        // Hidden either way is fine, as long as the tips image no longer shows.
+        ex.isShowFirst(false);
+        assertFalse(View.VISIBLE == ex.findViewById(R.id.iv_tips).getVisibility());
+    }
+
+    @Test
+    public void b9_tabItemNeverSelectedUsesPlainLook() {
+        int grey = app.getResources().getColor(R.color.common_skin_unselect);
+        MyTabItem tab = new MyTabItem(app);
+        tab.setText("目录");
+        tab.setTextSize(14);
+        tab.setSelTextSize(16);
+        tab.setSelected(false);
+        TextView text = (TextView) tab.findViewById(R.id.super_tab_text);
+        assertEquals("目录", text.getText().toString());
+        assertEquals(grey, text.getCurrentTextColor());
+        assertEquals(View.INVISIBLE, tab.findViewById(R.id.super_tab_line).getVisibility());
+        // A tab that was never selected must already use the plain size, 14 times scaledDensity.
+        assertEquals(14 * app.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.1f);
     }
 
     @Test
@@ -95,9 +126,10 @@
         ImageView image = (ImageView) empty.getChildAt(0);
         assertFalse(image.isClickable());
         empty.setImageSize(240, 153);
-        // setImageSize takes dp, so the expected width is 240 times density, rounded, within one
-        // pixel.
+        // setImageSize takes dp, so the expected width and height are 240 and 153 times density,
+        // rounded, each within one pixel.
         assertEquals(Math.round(240 * app.getResources().getDisplayMetrics().density), image.getLayoutParams().width, 1);
+        assertEquals(Math.round(153 * app.getResources().getDisplayMetrics().density), image.getLayoutParams().height, 1);
         assertTrue(empty.isClickable());
     }
 }
